The doctor tests cover the main paths but leave several screen behaviours unchecked. Nothing opens a waiting patient's details, so the call footer that a waiting patient should have is never confirmed. Nothing checks that a patient seen during a session drops out on the next reload, or that the red timer then moves to the new first row. Nothing checks that the list holds still between periodic reloads, that the history list leaves out other doctors' patients, or that cancelling logout from the history screen keeps the doctor signed in. Cover these cases too.

The test class drives the doctor's side of MainActivity against a fresh BackendServer for each test. The waiting-room test seeds four bookings, waits for the two rows that belong to doctor 1 and are still waiting, and checks the timer colours: red for row 0, lite gray for row 1. It then checks the ticking, the thirty-tick reload, a pull, and a failed reload. The history test covers the visited list, the details of a visited patient with the footer hidden, back-to-queue with both answers, and logout from the history screen. Each path is checked once, mostly on the happy branch, and several of its counterparts are never checked.

The clearest gap is the details screen. The history test opens details only for a visited patient and asserts that the footer is GONE. Its comment says a hidden footer is how the missing call button shows. So for a waiting patient the footer should be visible, but no test opens details from a waiting row. A bug that hid the call button for everyone would pass the whole suite. I want a test that books Ann and Bob for doctor 1 and opens Bob's row, row 1, through its root_patient view. It should assert givenName reads "Bob" and the footer is VISIBLE. Then it presses back, fetches the HomeFragment again, and waits for both rows in their old order, Ann Able then Bob Baker. I pick row 1 and not row 0 so that a details screen which always shows the first patient would fail.

Next, the waiting room only ever gains rows in the tests. The existing test grows the list from 2 to 3 to 4, then empties it only through a server failure. A patient seen mid-session, completed through the same videocallcompleted post the seeding uses, should disappear on the next reload. The red timer marks the first in the queue, so it should then pass to whoever is now first. With Ann and Bob booked in that order, the present suite would see Ann red and Bob lite gray and stop there. The new test completes Ann, pulls, and waits for one row. It expects Bob Baker at row 0 with a red timer and one entry in patients("visited"). Then it completes Bob and pulls again. It waits for the empty view to become VISIBLE with no rows left, and expects two visited entries. The empty-view expectation rests on what waitingRoomLogoutAsksFirst already shows: an empty waiting room shows the empty view.

I considered putting this into the existing long waiting-room test, since it already has a pull. But that test ends by stopping the server. Its row positions already depend on Cat and Dan being appended, so one more mutation in the middle would make it harder to read and to locate failures. A separate test with two patients is short, and each of its asserts follows from the booking order.

The reload timing also has a gap. The comment says the list reloads every 30 ticks, and the test idles thirty seconds and then waits for the new row. That proves a reload happens by thirty seconds. It does not prove the list waits that long. A fragment that reloaded every tick would pass too, and it would hammer the backend. I want a test that books Ann, launches, and waits for one row. It then books Bob and idles 20 seconds, and asserts the count is still 1. After that it idles 10 more seconds, waits for two rows, and expects Bob Baker at row 1. I chose 20 rather than 29 on purpose. The ticks probably start with the fragment, and waitFor on the first load may let a little time pass first. A margin of ten seconds keeps the assertion from depending on exactly where the counter began, and it still rules out a reload on every tick or every few ticks.

The history list has the same kind of gap as the waiting room had before its doctor-2 booking. The waiting-room test seeds Tom for doctor 2 and expects him to be left out. The history test seeds only doctor 1's patients. A history query that ignored the doctor would pass. The new test completes Vic for doctor 1 and Tom for doctor 2, both through videocallcompleted with the matching doctor_id. It opens history as doctor 1 and waits for one row. After a further idle second it reads the count again, so a second row arriving late would still fail. Vic Visited must be row 0. I leave out any check of patients("visited") here, because I am not sure whether that helper counts per doctor or server-wide. The test should not rest on a guess about it.

The history logout is checked only on the confirming branch. The waiting room checks cancel first: it clicks negative, runs idle(Duration.ZERO) so any queued navigation would have happened, then asserts isResumed and the stored id. The history comment says the confirmation is the same as in the waiting room, so the cancel branch there deserves the same check. In the history test I add a cancel round before the confirming one. The steps are the same as in the waiting room: negative, idle zero, assert again.isResumed(), and assert doctor_id still reads "1". Then the test clicks logout again and confirms as it does now. This only adds checks. The later assertions still see the same end state, InitialFragment with an empty doctor_id.

The back-to-queue part of the history test puts Vic back at row 0 of the waiting room and checks only the name. Vic is now first in the queue, so the red-timer rule applies to him again. One more assertion there checks that row 0's timer is red. A patient sent back to the queue could otherwise be rebound with the history adapter's hidden or gray timer, and that would go unnoticed.

Timer colours now get read in five places. The existing code reads them inline with row(list, 0).<TextView>findViewById(R.id.timer).getCurrentTextColor(). I want a small private helper, timerColor, next to rowText, which reads the timer's current text colour in the row at a given adapter position. The two existing colour assertions switch to it. They compare the same values, colorRed for row 0 and colorLiteGray for row 1, so nothing is loosened. The TextView import is still used by the helper. It is static like rowText and relies only on row from the base class, which rowText also uses.

Some examples make the differences concrete. Take the waiting-drop test with Ann then Bob. Right after launch, timerColor(list, 0) returns the colorRed value and timerColor(list, 1) the colorLiteGray value. After Ann is completed and the list is pulled, the current suite has no expectation at all. The new lines expect rowCount 1, rowText(list, 0, R.id.name) equal to "Bob Baker", and timerColor(list, 0) equal to colorRed. In the reload test, after Bob is booked and 20 seconds pass, the row count must still read 1. Only after 10 more seconds may it read 2, with "Bob Baker" at position 1.

For edge cases, every new test that reads rows waits on a row count or the empty view first, as the existing tests do, because loads are asynchronous. The details test fetches a new HomeFragment after back rather than reusing the old one. The history test does the same with PatientHistoryFragment after leaving details, since the screen may be rebuilt. None of the new tests stop the server, so the @After teardown runs as before. The doctor-2 bookings pass "2" the way the waiting-room test does, so bookPatient is used only with argument shapes it already receives.

Two comments also need updating. The file's header comment and the class javadoc describe the covered screens. They should now mention the patient details opened from either list, and the header should also note that both logouts are checked with cancel and confirm. The comment above the history logout says it has the same confirmation as the waiting room. It now also says cancelling keeps the screen and the id, so it matches the new cancel round.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity through the doctor's screens against a new BackendServer for each test:
- * login, the waiting-room list with its ticking timers and reloads, logout, and the
+ * login, the waiting-room list with its ticking timers, reloads and patients leaving it, logout
+ * from either list with both answers, the patient details opened from either list, and the
  * previous-patients list with its back-to-queue action. Each test first seeds the server through
  * bookPatient and post, then launches the activity, either signed out or already signed in as
  * doctor 1. It clicks bound views and waits on row counts, the empty view or dialog text, because
@@ -36,7 +37,7 @@
 
 import stubserver.BackendServer;
 
-/** Doctor login, the doctor's waiting room and previous patients. */
+/** Doctor login, the doctor's waiting room, previous patients and patient details. */
 public class DoctorTest extends AppTestBase {
 
     /** Each test starts from the data file alone. */
@@ -104,8 +105,8 @@
         assertEquals("Bob Baker", rowText(list, 1, R.id.name));
         assertEquals(View.GONE, home.getViewDataBinding().emptyView.getVisibility());
         // The first in the queue has a red timer.
-        assertEquals(ContextCompat.getColor(a, R.color.colorRed), row(list, 0).<TextView>findViewById(R.id.timer).getCurrentTextColor());
-        assertEquals(ContextCompat.getColor(a, R.color.colorLiteGray), row(list, 1).<TextView>findViewById(R.id.timer).getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(a, R.color.colorRed), timerColor(list, 0));
+        assertEquals(ContextCompat.getColor(a, R.color.colorLiteGray), timerColor(list, 1));
 
         // The timers tick once a second.
         idle(Duration.ofSeconds(1));
@@ -144,6 +145,54 @@
     }
 
     @Test
+    public void waitingRoomDropsPatientsSeenMeanwhileAndPassesOnTheRedTimer() {
+        // Ann was booked before Bob, so Ann starts as row 0 with the red timer.
+        String ann = bookPatient("Ann", "Able", "1", null);
+        String bob = bookPatient("Bob", "Baker", "1", null);
+        MainActivity a = launchAsDoctor();
+        HomeFragment home = shown(a, HomeFragment.class);
+        RecyclerView list = home.getViewDataBinding().patientRecyclerView;
+        waitFor(() -> rowCount(list) == 2);
+        assertEquals(ContextCompat.getColor(a, R.color.colorLiteGray), timerColor(list, 1));
+
+        // Ann is seen while the screen is open. The next reload drops her and Bob, now first in the
+        // queue, takes over the red timer.
+        post("videocallcompleted", "doctor_id=1&patient_id=" + ann + "&caller_type=doctor");
+        pull(home.getViewDataBinding().pullToRefresh);
+        waitFor(() -> rowCount(list) == 1);
+        assertEquals("Bob Baker", rowText(list, 0, R.id.name));
+        assertEquals(ContextCompat.getColor(a, R.color.colorRed), timerColor(list, 0));
+        assertEquals(1, patients("visited").size());
+
+        // Once the last waiting patient is seen too, the list is empty and the empty view shows.
+        post("videocallcompleted", "doctor_id=1&patient_id=" + bob + "&caller_type=doctor");
+        pull(home.getViewDataBinding().pullToRefresh);
+        waitFor(() -> home.getViewDataBinding().emptyView.getVisibility() == View.VISIBLE);
+        assertEquals(0, rowCount(list));
+        assertEquals(2, patients("visited").size());
+    }
+
+    @Test
+    public void waitingRoomHoldsStillBetweenPeriodicReloads() {
+        // A booking made after the first load must not show up until the thirty-tick reload.
+        bookPatient("Ann", "Able", "1", null);
+        MainActivity a = launchAsDoctor();
+        RecyclerView list = shown(a, HomeFragment.class).getViewDataBinding().patientRecyclerView;
+        waitFor(() -> rowCount(list) == 1);
+        bookPatient("Bob", "Baker", "1", null);
+
+        // Twenty idle seconds stay well short of thirty ticks, wherever the count began, so the
+        // list still holds only Ann.
+        idle(Duration.ofSeconds(20));
+        assertEquals(1, rowCount(list));
+
+        // Ten more seconds reach the periodic reload, which appends Bob as row 1.
+        idle(Duration.ofSeconds(10));
+        waitFor(() -> rowCount(list) == 2);
+        assertEquals("Bob Baker", rowText(list, 1, R.id.name));
+    }
+
+    @Test
     public void waitingRoomLogoutAsksFirst() {
         // Nothing is booked here, so the waiting room ends empty. Waiting for the empty view makes
         // sure the first load has finished before logout is tested.
@@ -168,6 +217,31 @@
         shown(a, InitialFragment.class);
         assertEquals("", prefs().getString("doctor_id"));
         assertEquals("", prefs().getString("doctor_name"));
+    }
+
+    @Test
+    public void waitingPatientDetailsShowTheCallFooterAndBackReturnsToTheQueue() {
+        // Two waiting patients. Bob's row, the second, is opened so that a details screen showing
+        // the first patient regardless would fail.
+        bookPatient("Ann", "Able", "1", null);
+        bookPatient("Bob", "Baker", "1", null);
+        MainActivity a = launchAsDoctor();
+        HomeFragment home = shown(a, HomeFragment.class);
+        waitFor(() -> rowCount(home.getViewDataBinding().patientRecyclerView) == 2);
+
+        row(home.getViewDataBinding().patientRecyclerView, 1).findViewById(R.id.root_patient).performClick();
+        // A waiting patient can still be called, so the footer holding the call button is shown.
+        PatientDetailsFragment details = shown(a, PatientDetailsFragment.class);
+        assertEquals("Bob", details.getViewDataBinding().givenName.getText().toString());
+        assertEquals(View.VISIBLE, details.getViewDataBinding().footer.getVisibility());
+
+        // Going back rebuilds the waiting room, so a new fragment instance is fetched and both rows
+        // are awaited again in their old order.
+        a.onBackPressed();
+        RecyclerView list = shown(a, HomeFragment.class).getViewDataBinding().patientRecyclerView;
+        waitFor(() -> rowCount(list) == 2);
+        assertEquals("Ann Able", rowText(list, 0, R.id.name));
+        assertEquals("Bob Baker", rowText(list, 1, R.id.name));
     }
 
     @Test
@@ -220,15 +294,41 @@
         RecyclerView waiting = shown(a, HomeFragment.class).getViewDataBinding().patientRecyclerView;
         waitFor(() -> rowCount(waiting) == 2);
         assertEquals("Vic Visited", rowText(waiting, 0, R.id.name));
+        // First in the queue again, Vic has the red timer once more.
+        assertEquals(ContextCompat.getColor(a, R.color.colorRed), timerColor(waiting, 0));
 
         shown(a, HomeFragment.class).getViewDataBinding().patientHistory.performClick();
         PatientHistoryFragment again = shown(a, PatientHistoryFragment.class);
         // The history screen has its own logout, with the same confirmation as the waiting room.
+        // Cancelling keeps the screen and the stored id, as it does there.
         again.getViewDataBinding().logout.performClick();
         assertEquals(a.getString(R.string.do_you_logout), alertMessage(a));
+        a.alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(Duration.ZERO);
+        assertTrue(again.isResumed());
+        assertEquals("1", prefs().getString("doctor_id"));
+
+        again.getViewDataBinding().logout.performClick();
         a.alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shown(a, InitialFragment.class);
         assertEquals("", prefs().getString("doctor_id"));
+    }
+
+    @Test
+    public void previousPatientsLeaveOutOtherDoctorsVisitedPatients() {
+        // One visited patient per doctor. Doctor 1's history must list only its own.
+        String mine = bookPatient("Vic", "Visited", "1", null);
+        post("videocallcompleted", "doctor_id=1&patient_id=" + mine + "&caller_type=doctor");
+        String theirs = bookPatient("Tom", "Other", "2", null);
+        post("videocallcompleted", "doctor_id=2&patient_id=" + theirs + "&caller_type=doctor");
+        MainActivity a = launchAsDoctor();
+        shown(a, HomeFragment.class).getViewDataBinding().patientHistory.performClick();
+        RecyclerView list = shown(a, PatientHistoryFragment.class).getViewDataBinding().patientRecyclerView;
+        waitFor(() -> rowCount(list) == 1);
+        // The count is read again after an idle second, so a second row arriving late still fails.
+        idle(Duration.ofSeconds(1));
+        assertEquals(1, rowCount(list));
+        assertEquals("Vic Visited", rowText(list, 0, R.id.name));
     }
 
     // ---- helpers ----
@@ -238,4 +338,9 @@
         // its text.
         return text(row(list, position).findViewById(id));
     }
+
+    private static int timerColor(RecyclerView list, int position) {
+        // Reads the current text colour of the timer inside the row bound at that adapter position.
+        return row(list, position).<TextView>findViewById(R.id.timer).getCurrentTextColor();
+    }
 }
